The empty and error views on the second integral list cannot recover. Tapping the retry label does nothing for this list. Once the first response has been handled, a failed refresh only shows a toast, even when the list is empty. So after an empty first page, a failed refresh leaves the "no data" view up, which hides the failure. The state is tracked with bare numbers, and one of them can never be left. Empty and error views should replace each other whenever the outcome changes, and retry should start over from the first page.

Today the fragment decides which overlay covers the list with an int, stateCode, documented as 0 before any result, 1 after data or an error has been handled, and 2 once noDataView has been inserted. The comment on the field says plainly that the class never assigns a new value once it holds 2, and every write in showIntegralRecords and reload is guarded by "if (stateCode != 2)". Once an empty first page has put noDataView up, the state is frozen for the life of the fragment.

onLoadFailed shows loadErrorView only when stateCode == 0, which means only before anything at all has come back. In every other case it calls ToastUtils.showLoadError(activity) and leaves the screen as it is. The comment there says "otherwise a toast is shown and the existing rows stay", but there may be no rows. Suppose the first page is empty. reload sets stateCode to 2 and attaches noDataView. The user pulls to refresh and the request fails. onRefresh has set pageNo to 1, so onLoadFailed leaves it alone, sees stateCode 2, and shows a toast. The screen keeps saying there are no records, when in fact we do not know, because the load failed.

A second path leaves a blank screen. If showIntegralRecords receives a null response on page 1, it hides the current state view, sets stateCode to 1 and clears records without adding any. If the next request fails, stateCode is 1, so again only a toast appears, and the user looks at an empty list with no error view and nothing to tap.

The retry labels are the other half of the problem. initView wires both retryText and retryLoadText to "this", and the comment says those taps go to the inherited onClick. That handler lives in the shared base class, so it probably knows nothing about this list, its pageNo or the type argument 2 it sends. This fragment therefore never reacts to a retry tap on its own error view. The only way out of the error view is pull-to-refresh, and only if the gesture still reaches the list under a full-size overlay.

I want one place that owns the state and the view that goes with it. I am keeping stateCode, but giving it named values: STATE_NONE, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. I am adding a private switchState(int) that records the new state and puts up the matching view. That is noDataView for STATE_EMPTY, loadErrorView for STATE_ERROR and nothing for the other two. For the no-overlay states it only sets the current view GONE, which is what showIntegralRecords does today. For an overlay state it removes the current view if it is attached and different, attaches the wanted view only if getParent() is null, makes it VISIBLE and stores it in currentStateView. The old code used listView.getChildAt(0) != null as the test for whether to call removeView. That asks whether the list has any child at all, not whether the state view is attached. Asking the view for its parent answers the real question. I still go through listView.removeView and listView.addView with MATCH_PARENT for both dimensions, exactly as the present code does, so any special handling in the list's own add and remove is kept.

I considered keeping the three inline add/remove blocks and just loosening the conditions around them. That leaves the same sequence copied in reload and onLoadFailed, and each copy has to agree with the other about currentStateView. The next state that needs a view would copy it a third time. A single switch keeps the view and the state from drifting apart, and it lets every state be left, which is the actual bug.

The failure rule changes from "before the first result" to "when there are no rows to keep": onLoadFailed calls switchState(STATE_ERROR) when records.isEmpty() and otherwise shows the same toast as today. The pageNo decrement above it stays as it is, so a failed load-more still retries the same page next time. records is created in initData before the first request, so isEmpty is safe here, as records.size() already is in reload.

reload keeps its meaning. With no rows it calls switchState(STATE_EMPTY), which puts up noDataView or makes it visible again, matching the old first-time and later-time branches. With rows it still calls listView.setLoadAble(false) and then moves to STATE_CONTENT. When rows exist, no overlay can be visible: loadErrorView only appears with an empty list, and rows only arrive through showIntegralRecords, which hides the overlay. So hiding in that branch changes nothing on screen. showIntegralRecords starts with switchState(STATE_CONTENT) in place of the visibility check and the guarded assignment. Everything after it (clearing on page 1, appending, and the 20-record rule for load-more) is untouched.

For retry, I set one anonymous View.OnClickListener on both retry labels. It calls a private retryFirstPage, which switches to STATE_NONE so the stale overlay goes away, then calls onRefresh(). onRefresh sets pageNo to 1 and requests page 1 with type 2. Reusing onRefresh keeps a single definition of "start over" instead of a second copy of the request. I chose a dedicated listener over overriding onClick, because an override would have to decide which other view ids to pass to the base handler, and I do not know what that handler does. The comment in initView that sends taps to the inherited onClick becomes false, so it is replaced. The class header gains a sentence about retry, and the stateCode field comment is rewritten because "never assigns a new value once it holds 2" no longer holds.

Here is how the first example plays out under each version. The first page comes back empty, so reload puts up noDataView, and then a pull-to-refresh fails. Today: pageNo stays 1, stateCode is 2, a toast shows, and noDataView stays. After the change: records is empty, so switchState(STATE_ERROR) removes noDataView, attaches loadErrorView and makes it visible, and its retry label now works.

The second example is a first load that fails, followed by a tap on retry. Today the error view appears with stateCode 1, and the tap goes to the base handler, which probably does not reload this list. If a later pull-to-refresh also fails, only a toast appears. After the change, the tap hides loadErrorView, sets pageNo to 1 and requests page 1. A success with 5 records clears and fills the list, and setLoadAble(false) follows from the 5 < 20 check. A second failure finds records still empty and brings loadErrorView back. A success with zero records, followed by reload, puts noDataView in its place.

Some edge cases remain. A failed load-more with rows present still only shows a toast and decrements pageNo, for example from 3 back to 2. Moving from STATE_EMPTY to STATE_ERROR and back detaches and reattaches each view, and the VISIBLE call covers a view that was last left GONE. noNetworkView is still inflated and its retryText now goes to the same retry path, so if that view is ever shown its button already does the right thing. No public names, the type argument 2, the page size of 20 or the layout ids change, and the activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down several sequences. An empty page, then reload, then a failure must end on loadErrorView with stateCode STATE_ERROR. An error followed by retry must issue loadIntegralRecords(1, 2) and hide the overlay. A retry that fails again must show loadErrorView once, not attach it twice. A failure while rows are present must toast, keep the rows and lower pageNo only when it is above 1. Switching between empty and error several times must leave exactly one state view attached.

@@ -4,7 +4,8 @@
  * list's load listener; initData creates the records list and adapter and loads page 1. Later
  * pages arrive through showIntegralRecords, and finishLoading, reload and onLoadFailed settle the
  * list's state. The pageNo and stateCode fields are shared between these callbacks to pick the
- * next page and to decide which state view appears.
+ * next page and to decide which state view appears. The retry labels on the state views start
+ * over from page 1.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -39,20 +40,23 @@
      * The page last requested; refresh resets it to 1, and a full page holds 20 records.
      */
     Integer pageNo = 1;
-    /**
-     * 0 before any result, 1 after data or an error has been handled, and 2 once noDataView has
-     * been inserted. The class never assigns a new value once it holds 2.
-     */
-    private int stateCode;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The state the list is in: STATE_NONE before any result or while a retry runs,
+     * STATE_CONTENT once a result has been shown, STATE_EMPTY while noDataView stands for an
+     * empty result and STATE_ERROR while loadErrorView stands for a failed load with no rows.
+     * Every state can be left again; switchState keeps it in step with currentStateView.
+     */
+    private int stateCode = STATE_NONE;
 
     @Override
     public void showIntegralRecords(SearchIntegralRecordRespDto searchIntegralRecordRespDto) {
-        if (currentStateView != null && currentStateView.getVisibility() == View.VISIBLE) {
-            currentStateView.setVisibility(View.GONE);
-        }
-        if (stateCode != 2) {
-            stateCode = 1;
-        }
+        // Any result replaces the empty or error view; reload shows noDataView again when no
+        // rows remain.
+        switchState(STATE_CONTENT);
         // A first page clears the old rows; any later page appends.
         if (pageNo == 1) {
             records.clear();
@@ -90,24 +94,13 @@
 
     @Override
     public void reload() {
-        // With no rows, noDataView is inserted at full size only the first time; after that it is
-        // just made visible again.
+        // With no rows, noDataView takes the place of whichever state view is current; it is
+        // attached at full size once and made visible again on later empty results.
         if (records.size() == 0) {
-            if (stateCode != 2) {
-                stateCode = 2;
-                if (listView.getChildAt(0) != null) {
-                    listView.removeView(currentStateView);
-                }
-                currentStateView = noDataView;
-                listView.addView(currentStateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else if (currentStateView != null && currentStateView.getVisibility() == View.GONE) {
-                currentStateView.setVisibility(View.VISIBLE);
-            }
+            switchState(STATE_EMPTY);
         } else {
             listView.setLoadAble(false);
-            if (stateCode != 2) {
-                stateCode = 1;
-            }
+            switchState(STATE_CONTENT);
         }
     }
 
@@ -123,15 +116,11 @@
         if (pageNo > 1) {
             pageNo--;
         }
-        // The error view appears only when nothing has loaded yet (state 0); otherwise a toast is
-        // shown and the existing rows stay.
-        if (stateCode == 0) {
-            stateCode = 1;
-            if (listView.getChildAt(0) != null) {
-                listView.removeView(currentStateView);
-            }
-            currentStateView = loadErrorView;
-            listView.addView(currentStateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With no rows to keep, loadErrorView replaces whichever state view is current (also an
+        // earlier noDataView), so its retry label can start over; otherwise a toast is shown and
+        // the existing rows stay.
+        if (records.isEmpty()) {
+            switchState(STATE_ERROR);
         } else {
             ToastUtils.showLoadError(activity);
         }
@@ -141,6 +130,47 @@
     public void onRefresh() {
         pageNo = 1;
         this.presenter.loadIntegralRecords(pageNo, 2);
+    }
+
+    /**
+     * Starts over from page 1 after a tap on a retry label. The state view is hidden while the
+     * request runs; a failure brings loadErrorView back, since no rows have loaded.
+     */
+    private void retryFirstPage() {
+        switchState(STATE_NONE);
+        onRefresh();
+    }
+
+    /**
+     * Moves the list into newState and shows the matching state view: noDataView for
+     * STATE_EMPTY, loadErrorView for STATE_ERROR and none for the other states. A state view is
+     * attached only while it is needed, and at most one is attached at a time.
+     */
+    private void switchState(int newState) {
+        stateCode = newState;
+        View stateView;
+        if (newState == STATE_EMPTY) {
+            stateView = noDataView;
+        } else if (newState == STATE_ERROR) {
+            stateView = loadErrorView;
+        } else {
+            stateView = null;
+        }
+        if (stateView == null) {
+            // Content or a pending retry: the current state view only needs hiding.
+            if (currentStateView != null) {
+                currentStateView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (currentStateView != null && currentStateView != stateView && currentStateView.getParent() != null) {
+            listView.removeView(currentStateView);
+        }
+        if (stateView.getParent() == null) {
+            listView.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        stateView.setVisibility(View.VISIBLE);
+        currentStateView = stateView;
     }
 
     @Override
@@ -170,9 +200,15 @@
         retryLoadText = (TextView) loadErrorView.findViewById(R.id.txt_retry_load);
         listView = (AdaListView) rootView.findViewById(R.id.intergral_listview);
         listView.setOnLoadListener(this);
-        // Taps on both retry labels go to the inherited onClick.
-        retryText.setOnClickListener(this);
-        retryLoadText.setOnClickListener(this);
+        // Taps on both retry labels start the list over from page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        retryText.setOnClickListener(retryListener);
+        retryLoadText.setOnClickListener(retryListener);
     }
 
     @Override
